The font picker assumes every path it is given is a loadable font. If one asset is missing or cannot be parsed, creating its typeface throws while the list is bound. That takes down the whole text dialog instead of affecting only that entry. A tap that arrives while an item is no longer in the adapter can also index the list with an invalid position.

The picker should stay usable when a font is bad. Such an entry should appear in the default typeface and must never be reported as the chosen font. Taps on items without a valid position should be ignored.

Right now `onBindViewHolder` calls `Typeface.createFromAsset` for the path at the bound position and applies the result to `fontText`. Nothing surrounds that call. When the asset cannot be found or read, the platform signals the failure with a runtime exception rather than a null typeface. That exception leaves the bind and crashes the list. The font paths come from the text dialogs' path helper, so a single stale or damaged entry is enough to make both text dialogs unusable.

The click handler has a similar weakness. It passes `getAdapterPosition()` straight into `fontPaths.get(...)`. RecyclerView returns `NO_POSITION` for a holder that has been removed or is waiting on a pending update. A tap landing at that moment becomes `fontPaths.get(-1)` and throws `IndexOutOfBoundsException`. Even with a valid position, the handler would still report a path whose font just failed to load. The caller would then most likely try to build the same typeface again and fail at that point.

Both issues come down to one thing: the adapter should only ever present and report fonts it can actually use. I want a small set, `brokenFonts`, holding the paths whose typeface could not be created. On bind, a failing path is recorded there, the text gets `Typeface.DEFAULT`, and the item view is disabled. A successful load enables the item view explicitly. That matters because holders are recycled: a holder that last showed a broken font would otherwise stay disabled when it is rebound to a good one. The click handler then returns early in three cases: the position is `NO_POSITION`, there is no listener, or the path is in `brokenFonts`. Otherwise it reports the path exactly as before.

I also considered dropping broken paths from `fontPaths` as soon as they fail. That would shift positions in the middle of a bind and mutate a list the caller owns, and the caller may share that list between both dialogs. Leaving the entry in place, showing it in the default face and making it inert keeps the list stable and leaves the caller's data untouched.

Once a path is in `brokenFonts`, bind stops retrying it. The assets ship with the app, so a path that fails once will fail every time. Retrying would only throw and catch the same exception on every scroll. Good fonts are still built on every bind just as today, and the comment above that call keeps saying so, with a sentence added about the fallback. The catch covers `RuntimeException` because that is the type the typeface factory throws for a bad asset. Catching anything broader would hide real programming errors.

Disabling the item view stops ordinary touch clicks from reaching the listener. The explicit check in `onClick` is still needed, because the listener can be invoked in other ways, such as accessibility actions or `performClick`. The set lookup is keyed by path, not position, so it stays correct if the list is reordered. Both callers construct the adapter and set a listener exactly as today. For valid fonts they get the same selection callbacks with the same paths, so nothing changes for them.

Two examples show the difference. Suppose position 2 holds "fonts/Missing.ttf", which is not in the assets. Today, binding position 2 throws, and the dialog closes with a crash. With the change, position 2 shows in the default typeface and is disabled, and tapping it calls nothing. Now suppose a tap arrives on a holder whose `getAdapterPosition()` is -1. Today that throws from `fontPaths.get(-1)`; with the change the tap is simply ignored. A good path such as "fonts/Roboto.ttf" at position 0 still binds with its own typeface and reports "fonts/Roboto.ttf" on tap.

A test should bind a list that mixes a real asset and a missing one, and check several things. The bind must not throw. The missing entry's `fontText` must use `Typeface.DEFAULT` and its item view must be disabled. Rebinding the same holder to the good path must enable it again. Clicking the broken entry must not invoke the listener, and clicking the good one must report its path. A second test should call the click handler on a holder with no adapter position and verify that neither an exception nor a callback occurs.

Only `HashSet` and `Set` need new imports alongside `List`.

@@ -20,7 +20,9 @@
 import app.resources.ResourceLayouts;
 import app.resources.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
@@ -31,6 +33,11 @@
     public Context context;
     public LayoutInflater inflater;
     public OnFontSelectedListener listener;
+    /**
+     * Paths whose asset could not be turned into a typeface; their items are shown in the
+     * default typeface, disabled, and never reported as a selection.
+     */
+    private final Set<String> brokenFonts = new HashSet<>();
 
     public interface OnFontSelectedListener {
         void onFontSelected(String fontPath);
@@ -50,10 +57,21 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
+        String fontPath = fontPaths.get(position);
         // A new Typeface is built from the asset on every bind, including rebinds of items
-        // scrolled back into view.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPaths.get(position));
-        holder.fontText.setTypeface(tf);
+        // scrolled back into view. A path whose asset is missing or unreadable is shown in the
+        // default typeface and its item is disabled, instead of failing the whole list.
+        Typeface tf = null;
+        if (!brokenFonts.contains(fontPath)) {
+            try {
+                tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                brokenFonts.add(fontPath);
+            }
+        }
+        boolean usable = tf != null;
+        holder.fontText.setTypeface(usable ? tf : Typeface.DEFAULT);
+        holder.itemView.setEnabled(usable);
     }
 
     @Override
@@ -74,9 +92,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onFontSelected(fontPaths.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
                     }
+                    String fontPath = fontPaths.get(position);
+                    if (brokenFonts.contains(fontPath)) {
+                        return;
+                    }
+                    listener.onFontSelected(fontPath);
                 }
             });
         }
